Today a download only starts when the user hits the small download image in a row. Tapping the book's title or anywhere else in the row does nothing, which is an awkward target on a phone. The whole row should start the download. A row must still report at most one download per bind.

In onBindViewHolder only downloadImage gets a click listener. That listener emits the (model, position) pair on clickListener, hides the tapped view and shows downloadProgressBar. Every other part of the row, including bookTitleTextView and onlineLevelTextView, ignores taps. Repeat taps are safe today only because the listener sits on the image and makes it INVISIBLE, and an invisible view gets no clicks. So once the progress bar shows, nothing else can be emitted for that row until it is bound again.

I want one listener, built once per bind, that I attach to both downloadImage and holder.itemView. The callback ends up in the same place and the subject still gets the same pair. A second listener with its own copy of the logic would be easy to let drift. Making the row clickable carries a new risk, though. The row stays visible while the progress bar runs, so without a guard a second tap would emit the book again and could start a duplicate download in the fragment's subscriber. The listener therefore returns early while downloadProgressBar is VISIBLE. The bind still sets it to INVISIBLE, so every fresh bind re-arms the row. Because the tapped view may now be the row itself, the listener has to hide holder.binding.downloadImage by name instead of calling setVisibility on the view it was handed. Otherwise a row tap would make the entire row invisible.

Take book X at position 2. Under the present code, a tap on its title emits nothing. Under the new code, it emits (X, 2) and swaps the image for the progress bar. A second tap on the row emits nothing more. A tap on the image behaves as before: one emission, then the progress bar. After the fragment calls notifyItemChanged(2), the bind resets the row to idle and the next tap emits again. The subscription from getClickListener, the pair type and setData stay as they are. A test should check that a row tap and an image tap each emit exactly once per bind, and that a repeat tap while the progress bar shows emits nothing. The class comment and the tap comment have to say that the whole row is now a target.

@@ -1,7 +1,7 @@
 /*
  * Shows the online book list in a RecyclerView, one row per BookAPiModel with its name and
- * difficulty. Taps on a row's download image go out through a PublishSubject as a pair of the book
- * and its adapter position. getClickListener exposes the subject through hide(), so subscribers
+ * difficulty. Taps on a row or its download image go out through a PublishSubject as a pair of the
+ * book and its adapter position, at most once per bind. getClickListener exposes the subject through hide(), so subscribers
  * cannot push events into it. setData replaces the whole list and redraws every row.
  */
 package com.calraTo.vocabulary.online;
@@ -57,13 +57,20 @@
         // finished row to idle.
         holder.binding.downloadImage.setVisibility(View.VISIBLE);
         holder.binding.downloadProgressBar.setVisibility(View.INVISIBLE);
-        // A tap emits the pair and then swaps the image for the progress bar. PublishSubject keeps
-        // nothing for late subscribers, so a tap made while nobody is subscribed is lost.
-        holder.binding.downloadImage.setOnClickListener(view -> {
+        // A tap on the image or anywhere on the row emits the pair and then swaps the image for the
+        // progress bar. Taps while the progress bar is showing are ignored, so a row emits at most
+        // once per bind. PublishSubject keeps nothing for late subscribers, so a tap made while
+        // nobody is subscribed is lost.
+        View.OnClickListener startDownload = view -> {
+            if (holder.binding.downloadProgressBar.getVisibility() == View.VISIBLE) {
+                return;
+            }
             clickListener.onNext(new Pair<>(model, position));
-            view.setVisibility(View.INVISIBLE);
+            holder.binding.downloadImage.setVisibility(View.INVISIBLE);
             holder.binding.downloadProgressBar.setVisibility(View.VISIBLE);
-        });
+        };
+        holder.binding.downloadImage.setOnClickListener(startDownload);
+        holder.itemView.setOnClickListener(startDownload);
     }
 
     @Override
